Requests that differ in their URL can get the same preload key. The query string only counts for GET, so two POST or OPTIONS requests that differ only in a query parameter look equal, and the port is ignored for every method. Some different GET queries collide too, such as `?a=b` and `?a&b`. A caller could then receive the response to another request. These requests need distinct keys, while equal requests still share one whatever their parameter order. Names passed to `setExcludeParams` should be ignored for every supported method. Key values may change.

The purpose of `hash` is that two requests share a key only when one response can serve both. `PreloadHttpRequester` passes this class as its `hashExt`, so a key that is too coarse probably means that a screen gets data preloaded for something else. I see three causes of keys that are too coarse, and all of them come from how `segs` is filled and joined.

The first cause is missing input. The loop over `queryParameterNames` sits inside the `"GET"` branch. The `"POST"` branch adds only the body text, and the `"OPTIONS"` branch adds only the `Origin` header. The port is not collected for any method, because the list goes straight from `req.url.host` to the fragment. Two servers on one host with different ports are therefore treated as one.

Take a POST to `/list?page=1` with body `{}` and neither token header set. Today its segments from the path onwards are `list`, `method:POST`, two empty strings and `{}`, and the same request with `page=2` gives exactly the same list. With the query included, the first request also contributes `query:page` and `value:1`, while the second contributes `query:page` and `value:2`, so their keys differ.

The second cause is that the GET loop loses structure. A name and a value are both added as bare strings, and a null value is skipped. For `?a=b` the loop adds `a` and `b`, and for `?a&b` it also adds `a` and `b`, because neither parameter has a value. I want each segment to say what it is, so names get a `query:` prefix, values get a `value:` prefix, and a missing value becomes `novalue`. The first query then gives `query:a`, `value:b`, and the second gives `query:a`, `novalue`, `query:b`, `novalue`. A real value can never look like `novalue`, since it always starts with `value:`.

The third cause is the join. `joinToString()` puts a comma and a space between segments, but a segment may contain that text itself. A GET with `?a=x,%20b` has the single decoded value `x, b`, and a GET with `?a=x&a=b` has the two values `x` and `b`. Both become `a, x, b` before hashing. Prefixes alone do not settle this, because a value may also contain the text of a prefix. Writing the length in front of every segment does: the first query becomes `7:query:a10:value:x, b` and the second becomes `7:query:a7:value:x7:value:b`.

I considered a rarer separator, such as a control character, but that only makes a collision less likely, since decoded values and body text can hold any character. I also considered adding the raw encoded query as one segment. That would be shorter, but it would make the key depend on parameter order and would leave no place to apply `excludeParams`. The sorted loop already handles both, so I keep it and move it into a helper that runs once before the `when`. Any supported method then gets the same treatment, and methods that fall to `else` still return null.

Two parts of the list have a variable number of entries, so they need markers as well. Path segments get a `path:` prefix, so that a path segment which happens to read `method:GET` cannot be confused with the real method segment. The POST body gets `body:`, because it now follows the query segments, and a body whose text is `query:a` would otherwise look like one of them. The scheme, host, port, fragment, password and the two token headers each take exactly one slot, so their position identifies them.

Two effects are worth knowing. Names given to `setExcludeParams` now matter for POST and OPTIONS, where the query previously had no influence at all. A POST that carries a changing query parameter, such as a timestamp, no longer matches its preload unless that name is excluded, which is already the rule for GET. Every key also gets a new value, even for requests that never collided. The keys probably live only in memory, but that still has to be checked. If they were stored, an old entry would simply not be found.

Equal requests must keep matching. Names are still sorted, so `?a=1&b=2` and `?b=2&a=1` give one key, and repeated values still enter in URL order. `HttpUrl.port` returns the scheme's default when the URL names none, so an explicit 443 on https equals an omitted one.

A test should compare keys and not pin literal hashes. It should assert different keys for POST with `page=1` and `page=2`, for two ports, and for the two colliding GET pairs above. It should assert equal keys for reordered parameters, and for POST requests that differ only in an excluded name. A PUT should still give null.

@@ -1,9 +1,9 @@
 /*
- * Builds a key so that equal preload requests map to one string. Scheme, host, fragment, password,
- * path segments, method and the vtoken and token headers are collected first. GET then adds its
- * sorted query names and values, skipping names passed to setExcludeParams. POST adds the body
- * text and OPTIONS adds the Origin header. The list is joined and MD5-hashed, and any other method
- * yields null, so it gets no key.
+ * Builds a key so that equal preload requests map to one string. Scheme, host, port, fragment,
+ * password, path segments, method and the vtoken and token headers are collected first, followed by
+ * the sorted query names and values, skipping names passed to setExcludeParams. POST then adds the
+ * body text and OPTIONS adds the Origin header. The list is joined with the length of each segment
+ * and MD5-hashed. Any method other than GET, POST and OPTIONS yields null, so it gets no key.
  */
 package com.renvovia.common.preload
 
@@ -36,10 +36,12 @@
             mutableListOf(
                 req.url.scheme,
                 req.url.host,
+                req.url.port.toString(),
                 req.url.fragment ?: "",
                 req.url.password,
             )
-        segs.addAll(req.url.pathSegments)
+        // The prefix keeps a path segment from being read as the method that follows the path.
+        req.url.pathSegments.mapTo(segs) { "path:$it" }
         segs.add(
             "method:${req.method}",
         )
@@ -50,24 +52,10 @@
         segs.add(
             req.header("token").orEmpty(),
         )
+        segs.addQuery(req)
         return when (req.method) {
             "GET" -> {
-                val names = req.url.queryParameterNames.filter { name ->
-                    excludeParams?.contains(name) != true
-                }
-                // Sorted by full name, so parameter order in the URL does not change the key.
-                names.sorted().forEach { name ->
-                    segs.add(name)
-                    // Every value of a repeated parameter enters the key.
-                    req.url.queryParameterValues(name).forEach { value ->
-                        value?.let {
-                            segs.add(it)
-                        }
-                    }
-                }
-                // joinToString uses ", " as the separator, so segments are comma-separated before
-                // hashing.
-                segs.joinToString().md5()
+                segs.toKey()
             }
             "POST" -> {
                 req.body?.let {
@@ -82,18 +70,44 @@
                         // UTF-8.
                         readString(it.contentType()?.charset() ?: Charset.forName("utf-8"))
                     }
-                    segs.add(hash)
+                    segs.add("body:$hash")
                 }
-                segs.joinToString().md5()
+                segs.toKey()
             }
             "OPTIONS" -> {
                 req.header("Origin")?.let { origin ->
                     segs.add("Origin:$origin")
                 }
-                return segs.joinToString().md5()
+                return segs.toKey()
             }
             else -> null
         }
+    }
+
+    /**
+     * Adds the query parameters that are not excluded. Names and values carry different prefixes,
+     * so "?a=b" and "?a&b" do not end up as the same segments.
+     */
+    private fun MutableList<String>.addQuery(req: Request) {
+        val names = req.url.queryParameterNames.filter { name ->
+            excludeParams?.contains(name) != true
+        }
+        // Sorted by full name, so parameter order in the URL does not change the key.
+        names.sorted().forEach { name ->
+            add("query:$name")
+            // Every value of a repeated parameter enters the key, also a missing one.
+            req.url.queryParameterValues(name).forEach { value ->
+                add(if (value == null) "novalue" else "value:$value")
+            }
+        }
+    }
+
+    /**
+     * Writes the length in front of each segment before hashing, so text inside a segment cannot
+     * be mistaken for the boundary between two segments.
+     */
+    private fun List<String>.toKey(): String {
+        return joinToString(separator = "") { "${it.length}:$it" }.md5()
     }
 
     override fun setExcludeParams(params: Array<String>) {
